The hospital search screen spreads one job over several places. The code that starts a search sits inside the text watcher, and the search method relies on the watcher having already replaced the list. The code that builds a row is written out twice, once for the typed row and once for server matches. Null checks are scattered around a list that only starts as null. A malformed reply can also leave matches half-added to the list without the adapter being told. I want this simplified, with the same rows, result code and extra as today, and no partially parsed replies.

The activity keeps one list, hospitals, that does two jobs. It holds the rows the adapter shows, and its identity is the token that tells a fresh reply from a stale one. Today that list starts as null. Because of that, getCount needs a null check, the delete handler needs a null check, and the field comment has to explain both. None of these checks is needed if the field starts as an empty list. Nothing ever sends a request with that first list, so starting it empty cannot confuse the token check. The adapter still reports zero rows before the first valid edit, and a delete tap before any edit now clears an empty list and notifies. The screen looks the same.

Starting a search is split between two places. afterTextChanged builds the new list, adds the typed row with id -1, notifies the adapter and then calls searchHospitals. searchHospitals captures hospitals as target and trusts that the caller has just replaced it. That coupling is easy to break. If anyone calls searchHospitals from somewhere else, the reply would be attached to whatever list happens to be current. I am moving the list replacement, the typed row and the first notify into searchHospitals, ahead of showLoading. The order stays exactly as it is now: the list is replaced, the typed row is added, the adapter is notified, loading is shown, and the request goes out. The watcher is left with three jobs: toggle the delete icon, run the LoginChecker.isValid check, and hand the text over. It also reads editable.toString() once into a local instead of three times. The icon toggle becomes a single setVisibility with a conditional. editable.length() and the string's length are the same number, so the visibility rule does not change.

The row construction is duplicated. The typed row and each server match both create a UserinfoSearchBean, set an id and set a name. A small helper that takes an id and a name covers both. Parsing the hospitals array goes into its own method that returns a fresh list of matches. onSuccess then checks target against hospitals, decodes the body, reads success and adds the parsed matches to target in a single call.

Collecting the matches into a local list before adding them also fixes a real weakness in the present loop. Today each parsed bean goes straight into hospitals inside the loop, and notifyDataSetChanged runs only after the loop. If one element of the array is not an object, optJSONObject returns null and the next optInt throws a NullPointerException. The catch block prints it. By then the earlier matches are already in the list, but the adapter was never notified. ListView probably treats an adapter whose count changed without notification as an error on its next layout, and at best it shows rows it was not told about. The catch comment says the typed row stays as the only entry, and that is not true today in this case. With a separate list, an exception means addAll never runs, so the comment becomes true.

Take an example. The user types Foo, and the reply's hospitals array holds two good objects and then a number. Today the list ends up as Foo#-1 plus the two good matches, and the adapter was only told about one row. With the new lines the exception comes from parseHospitals before anything is added, so the list holds only Foo#-1 and the adapter was told about exactly that. Now a normal reply with three well-formed matches. Today that gives the typed row plus three rows, four in all, notified once after the loop. The new lines give the same four rows in the same order, with the same ids and names, notified once.

I thought about keeping the per-item add and calling notify inside the catch instead. That would keep the half-parsed rows, and the comment promises the opposite. Parsing into a separate list is also simpler. I also thought about keeping the loop inline and only extracting the bean helper. But the loop is the one part of onSuccess that is pure data work, and taking it out leaves the callback short enough to read at a glance.

I am adding to target instead of hospitals. After the identity check the two are the same object, so behaviour does not change. Using target makes it plain that the reply writes only to the list it belongs to. That matters if the check is ever loosened.

The adapter's getItem is declared to return Object. Java lets an override narrow the return type, so it can return UserinfoSearchBean. onItemClick can then ask the adapter for the row, and getView can use getItem as well. That way the list is indexed in one place. onItemClick gets the same bean it got before, because getItem is just hospitals.get(position). The extra is still built as the name, a #, and the id, and the result code stays 12. For the typed row after typing Foo that is still Foo#-1. The adapter field is typed as SearchHospitalAdapter, so the narrower return type is visible where it is used without a cast.

In the delete handler, hiding the icon by hand is redundant. setText("") runs the text watcher synchronously before the next line. The watcher sees a length of zero and sets the icon to GONE. I am dropping that call and leaving a short comment so nobody puts it back. The clear and the notify stay, and they stay in the same order after setText. If LoginChecker.isValid ever accepts an empty string, the watcher would start a search first and the clear would then empty that new list. That is what happens today as well.

Some things stay exactly as they are. onFailure still switches loadingView to its error state for any reply, stale or not. The success flag and the data and hospitals keys are read the same way. A missing data object still throws inside the try and is caught there. The Robolectric test that builds the activity with setup() runs onCreate, and onCreate does not change. PersonalinformationActivity starts this screen by class, and it still receives the same extra and result code.

A test should pin down four things. A successful reply with n matches shows n plus one rows, with the typed row first. Clicking the first row returns the typed text joined to -1. A reply whose array holds a non-object element leaves exactly one row and does not crash the ListView. A reply that arrives after a newer edit adds nothing.

@@ -50,11 +50,10 @@
     private EditText searchcenter;
 
     /**
-     * Null until the first valid edit, and the adapter then reports zero rows. Each valid edit
-     * swaps in a new list, and the identity of that list serves as the request token in
-     * searchHospitals.
-     */
-    private ArrayList<UserinfoSearchBean> hospitals;
+     * Empty until the first valid edit. Each valid edit swaps in a new list through
+     * searchHospitals, and the identity of that list serves as the request token there.
+     */
+    private ArrayList<UserinfoSearchBean> hospitals = new ArrayList<>();
     private SearchHospitalAdapter adapter;
 
 
@@ -100,29 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
                 // The delete icon is shown only while the box has text.
-                if (editable.length() > 0) {
-                    searchdelete.setVisibility(View.VISIBLE);
-                } else {
-                    searchdelete.setVisibility(View.GONE);
-                }
+                searchdelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // An edit that fails this check leaves the previous list and its rows as they
                 // were.
-                if (LoginChecker.isValid(editable.toString())) {
-                    hospitals = new ArrayList<>();
-
-                    UserinfoSearchBean bean = new UserinfoSearchBean();
-                    // The -1 id marks the row for the typed text itself. Typing Foo and picking
-                    // this row returns Foo#-1.
-                    bean.setId(-1);
-                    bean.setName(editable.toString());
-                    hospitals.add(bean);  //这一项用来新词条的创建自定义的
-
-                    // The adapter is notified now so the typed row shows at once; the matches
-                    // follow when the response is parsed.
-                    adapter.notifyDataSetChanged();
-                    searchHospitals(editable.toString());
+                if (LoginChecker.isValid(text)) {
+                    searchHospitals(text);
                 }
             }
         });
@@ -131,13 +115,10 @@
 
             @Override
             public void onClick(View view) {
-                searchdelete.setVisibility(View.GONE);
+                // Clearing the text also hides this icon through the text watcher.
                 searchcenter.setText("");
-                // The null check covers a delete tap before any valid edit has created the list.
-                if (hospitals != null) {
-                    hospitals.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                hospitals.clear();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -153,7 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain ListView has no header row, so the position indexes hospitals directly.
-                UserinfoSearchBean nameHospitalBean = hospitals.get(position);
+                UserinfoSearchBean nameHospitalBean = adapter.getItem(position);
 
                 Intent intent = new Intent();
                 // The caller receives the name and id joined by #, for example Name#37 for a
@@ -181,8 +162,17 @@
 
     /**
      * 搜索医院
+     * Starts a new list whose first row is the typed text, shows it at once and asks the server
+     * for matches to append below it.
      */
     private void searchHospitals(String hospital) {
+        // The -1 id marks the row for the typed text itself. Typing Foo and picking this row
+        // returns Foo#-1.
+        hospitals = new ArrayList<>();
+        hospitals.add(createHospital(-1, hospital));  //这一项用来新词条的创建自定义的
+        // The adapter is notified now so the typed row shows at once; the matches follow when
+        // the response is parsed.
+        adapter.notifyDataSetChanged();
 
         showLoading();
         // Captures the list this request belongs to. A newer edit replaces hospitals, and that
@@ -203,21 +193,10 @@
                     boolean isSuccess = dataObject.optBoolean("success");
                     if (isSuccess) {
                         //成功
-                        JSONObject hospitalObject = dataObject.optJSONObject("data");
                         // Matches are appended after the typed row, which stays first. A typed row
-                        // plus 3 matches shows 4 rows.
-                        JSONArray hospitalArray = hospitalObject.optJSONArray("hospitals");
-                        int count = hospitalArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject hospitalItemObject = hospitalArray.optJSONObject(i);
-                            UserinfoSearchBean nameHospitalBean = new UserinfoSearchBean();
-                            nameHospitalBean.setId(hospitalItemObject.optInt("id"));
-                            nameHospitalBean.setName(hospitalItemObject.optString("name"));
-                            hospitals.add(nameHospitalBean);
-                        }
-
-                        // The typed row was already shown before the request. This update adds the
-                        // matches below it.
+                        // plus 3 matches shows 4 rows. They are added only once the whole array has
+                        // been read, so a parse error leaves the list untouched.
+                        target.addAll(parseHospitals(dataObject.optJSONObject("data")));
                         adapter.notifyDataSetChanged();
 
                     }
@@ -237,17 +216,38 @@
 
     }
 
+    /**
+     * Reads the matches under the hospitals key of the reply's data object. Throws if the reply
+     * lacks that structure, before any match reaches the shown list.
+     */
+    private ArrayList<UserinfoSearchBean> parseHospitals(JSONObject hospitalObject) {
+        JSONArray hospitalArray = hospitalObject.optJSONArray("hospitals");
+        ArrayList<UserinfoSearchBean> matches = new ArrayList<>();
+        int count = hospitalArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject hospitalItemObject = hospitalArray.optJSONObject(i);
+            matches.add(createHospital(hospitalItemObject.optInt("id"), hospitalItemObject.optString("name")));
+        }
+        return matches;
+    }
+
+    private UserinfoSearchBean createHospital(int id, String name) {
+        UserinfoSearchBean bean = new UserinfoSearchBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
     @SuppressLint("InflateParams")
     class SearchHospitalAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reports zero rows while hospitals is still null, before the first valid edit.
-            return hospitals == null ? 0 : hospitals.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return hospitals.size();
+        }
+
+        @Override
+        public UserinfoSearchBean getItem(int position) {
             return hospitals.get(position);
         }
 
@@ -271,8 +271,7 @@
                 viewHolder = (SearchHospitalViewHolder) convertView.getTag();
             }
 
-            UserinfoSearchBean nameHospitalBean = hospitals.get(position);
-            viewHolder.nameText.setText(nameHospitalBean.getName());
+            viewHolder.nameText.setText(getItem(position).getName());
 
             return convertView;
         }
